The identity-check result screen picks its illustration from the app's language name and the cached user's gender, but only for exact combinations it knows. If the language name is anything other than English, Traditional Chinese or Simplified Chinese, or the user's gender is neither 1 nor 2, the tip text changes but the icon keeps whatever the layout sets. The tip and the picture can then disagree. For codes 1, 2 and 3, the screen should always show an illustration: English images for any other language name, and the female variant for any gender other than male.

Each of the three show methods, showSuccessView, showFailedView and showDoingView, first sets a tip string. It then runs a three-way comparison on the language field against "English", "繁體中文" and "简体中文". Inside each language branch there is a second split on user. A null user gets the _f image. A non-null user with gender 2 gets the _m image, and one with gender 1 gets the _f image. Any other gender matches neither inner branch. A language string outside the three matches no outer branch. In both of those cases setImageResource is never called, so resultIcon keeps its previous drawable, which here is whatever the layout gives it. The tip, meanwhile, has already been set to the success, failed or in-review text.

That mismatch is the gap. The success tip can appear next to an illustration that was never chosen for it. The cause is that the if/else-if chains have no final else, at both the language level and the gender level. The three methods repeat this omission identically, nine inner blocks in total.

The wanted behaviour is simple to state. For a recognised result code the screen always sets an image. Traditional and Simplified Chinese keep their own images, and every other language name uses the English set. A gender of 2 gives the _m variant, and everything else gives the _f variant. Everything else means gender 1, a null user, or any other value. This matches what the code already does for a null user: when gender is unknown it falls back to _f. Extending that fallback to an unexpected gender value is consistent with the existing choice and does not invent a new one.

I could add the missing else branches in place. That would mean a final else for the language in each of three methods plus a final else for gender in each of nine blocks. The triple duplication would stay, and the English fallback would have to repeat the English gender block a second time in each method. That is worse than the current shape. Instead I pull the selection into one private helper, showResultIcon. It takes six resource ids: male and female for English, Traditional and Simplified. It picks the pair for the current language and then sets the male or female image. Each show method shrinks to setting its tip and passing its own pic01, pic02 or pic03 ids. The fallback rules then live in exactly one place, and a fourth result state would need one call, not another thirty-line block.

I order the language test in the helper so that "繁體中文" and "简体中文" are checked first and the final else takes the English pair. That final else covers "English" itself and any name not matched. The comparison stays language.equals(...), exactly as today, so a null language would still throw just as it does now. Handling a null name is not part of this task, and I leave it alone. The comment about exact string comparison moves with the comparisons into the helper, and it gets the added note that unmatched names fall to English.

The gender check becomes user != null && user.getGender() == 2 for the male image, with everything else taking the female image. For gender 2 and gender 1 this gives the same resources as before. For a null user it still gives _f. The only differences are the cases that used to leave the icon untouched. The helper also calls getGender once instead of twice, which is harmless because the method appears to be a plain getter.

The resource names must be copied exactly, including the irregular English in-review female id, authentication_e__pic01_f, which has a double underscore. The other eight female ids and all nine male ids follow the single-underscore pattern. The argument order in each call has to mirror the helper's parameter order: English male, English female, Traditional male, Traditional female, Simplified male, Simplified female. Swapping the middle and last pairs would silently show the wrong script. I need to read each call carefully against the old branches, because the old code is the only specification.

Here is a worked example under the present lines. Take code 1, a language name that is none of the three (say the app someday returns "Deutsch"), and a user with gender 2. showResult calls showSuccessView. The tip becomes auth_result_success_tip, all three language comparisons fail, and resultIcon is never touched. Under the new lines the same input sets the same tip, the helper falls into its final else, and the icon becomes authentication_e_pic02_m.

A second example: code 2, language "English", and a user whose gender is 0, perhaps an unset profile. Today showFailedView sets the failed tip, enters the English branch, finds user non-null, and matches neither gender 2 nor gender 1, so the icon is unchanged. With the helper the icon becomes authentication_e_pic03_f. A third input, code 3 with "简体中文" and gender 1, gives authentication_z_pic01_f both before and after, which is a useful regression anchor.

Some behaviour stays the same. showResult still dispatches only on 1, 2 and 3, and its comment that other codes leave both tip and icon unchanged stays true. That includes the 0 that Bundle.getInt returns for a missing key. The default authResult of 3 and the order in initViews are untouched: reading the code, binding views, then loading user and language before showResult. The helper reads the same user and language fields at the same point in that sequence. Callers are unaffected. The trainer screen still sends codes under keyAuthResult, and the profile fragment still opens this activity with its extras. Nothing about the intent contract changes.

Some comments have to follow the change. The Javadoc on showSuccessView currently explains the gender and language rules and says an unknown gender or language leaves the icon untouched. That statement becomes false. I replace it with a short description of the tip and the pic02 set, and put the real rules, fallbacks included, on the helper's Javadoc. The failed and in-review Javadocs now say they work "the same way as showSuccessView", which would be vague, so they get their own one-line descriptions. The comment in initData about a null user falling back to _f stays true, and I extend it to mention the English fallback for other language names.

A test for this screen would need to drive showResult with combinations of code, language and gender and read back which drawable resultIcon holds. It should pin down the nine known combinations per code, each to its exact resource. It should confirm that an unknown language name plus gender 2 yields the English _m resource for that code. It should confirm that gender 0 or 3 with a known language yields that language's _f resource. It should confirm that a null user yields _f. For code 0 it should check that neither the tip nor the icon changes. The in-review English female case is worth an explicit assertion because of the irregular id.

I deliberately do not touch the tip strings, the language detection in LanguageUtils, or the user cache lookup. Normalising the language name inside initData is another option the code suggests, but it would only fix the language half. The show methods' gender chains would still need nine separate edits, and the duplication would remain. The helper addresses both halves in one place and keeps each show method about what it actually varies: its tip and its image set.

@@ -75,7 +75,7 @@
 
     private void initData() {
         // user may be null here; the show methods then fall back to the _f image of the chosen
-        // language.
+        // language, and a language name other than the three known ones uses the English images.
         user = UserCache.getCurrentUser();
         language = LanguageUtils.getLanguageName(this);
         showResult();
@@ -94,121 +94,62 @@
     }
 
     /**
-     * Sets the success tip, then picks a pic02 image for each of the three language names. Gender
-     * 2 gives the _m variant, while gender 1 and a null user both give the _f variant. Any other
-     * gender value, or a language name outside the three, leaves the icon untouched, though the
-     * tip is still set.
+     * Sets the success tip, then shows the pic02 image chosen by showResultIcon.
      */
     private void showSuccessView() {
         tipText.setText(R.string.auth_result_success_tip);
-        // The match is an exact string comparison against the display name from LanguageUtils, so
-        // a name spelled any other way selects no image.
-        if (language.equals("English")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e_pic02_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e_pic02_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_e_pic02_f);
-            }
-        } else if (language.equals("繁體中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic02_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic02_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_c_pic02_f);
-            }
-        } else if (language.equals("简体中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic02_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic02_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_z_pic02_f);
-            }
-        }
+        showResultIcon(R.mipmap.authentication_e_pic02_m, R.mipmap.authentication_e_pic02_f,
+                R.mipmap.authentication_c_pic02_m, R.mipmap.authentication_c_pic02_f,
+                R.mipmap.authentication_z_pic02_m, R.mipmap.authentication_z_pic02_f);
     }
 
     /**
-     * Works the same way as showSuccessView, but with the failed tip and the pic03 images.
+     * Sets the failed tip, then shows the pic03 image chosen by showResultIcon.
      */
     private void showFailedView() {
         tipText.setText(R.string.auth_result_failed_tip);
-        if (language.equals("English")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e_pic03_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e_pic03_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_e_pic03_f);
-            }
-        } else if (language.equals("繁體中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic03_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic03_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_c_pic03_f);
-            }
-        } else if (language.equals("简体中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic03_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic03_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_z_pic03_f);
-            }
-        }
+        showResultIcon(R.mipmap.authentication_e_pic03_m, R.mipmap.authentication_e_pic03_f,
+                R.mipmap.authentication_c_pic03_m, R.mipmap.authentication_c_pic03_f,
+                R.mipmap.authentication_z_pic03_m, R.mipmap.authentication_z_pic03_f);
     }
 
     /**
-     * Works the same way as showSuccessView, but with the in-review tip and the pic01 images.
+     * Sets the in-review tip, then shows the pic01 image chosen by showResultIcon.
      */
     private void showDoingView() {
         tipText.setText(R.string.auth_result_doing_tip);
-        if (language.equals("English")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e_pic01_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_e__pic01_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_e__pic01_f);
-            }
-        } else if (language.equals("繁體中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic01_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_c_pic01_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_c_pic01_f);
-            }
+        showResultIcon(R.mipmap.authentication_e_pic01_m, R.mipmap.authentication_e__pic01_f,
+                R.mipmap.authentication_c_pic01_m, R.mipmap.authentication_c_pic01_f,
+                R.mipmap.authentication_z_pic01_m, R.mipmap.authentication_z_pic01_f);
+    }
+
+    /**
+     * Picks the image pair for the language name, then the variant for the user's gender, so an
+     * image is always set. "繁體中文" and "简体中文" use their own images, and "English" or any
+     * other name uses the English images. Gender 2 gives the _m variant, while any other gender
+     * and a null user give the _f variant.
+     */
+    private void showResultIcon(int englishMale, int englishFemale, int traditionalMale,
+                                int traditionalFemale, int simplifiedMale, int simplifiedFemale) {
+        int maleIcon;
+        int femaleIcon;
+        // The match is an exact string comparison against the display name from LanguageUtils, so
+        // a name spelled any other way falls through to the English images.
+        if (language.equals("繁體中文")) {
+            maleIcon = traditionalMale;
+            femaleIcon = traditionalFemale;
         } else if (language.equals("简体中文")) {
-            if (user != null) {
-                if (user.getGender() == 2) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic01_m);
-                } else if (user.getGender() == 1) {
-                    resultIcon.setImageResource(R.mipmap.authentication_z_pic01_f);
-                }
-            } else {
-                resultIcon.setImageResource(R.mipmap.authentication_z_pic01_f);
-            }
+            maleIcon = simplifiedMale;
+            femaleIcon = simplifiedFemale;
+        } else {
+            maleIcon = englishMale;
+            femaleIcon = englishFemale;
+        }
+
+        if (user != null && user.getGender() == 2) {
+            resultIcon.setImageResource(maleIcon);
+        } else {
+            resultIcon.setImageResource(femaleIcon);
         }
     }
 
